The order-screen tests only cover the path where staff confirm marking a dish as served. Nothing checks what happens when staff back out of that confirmation. A regression that sends the served state on cancel, or flips the row label anyway, would go unnoticed. The existing serve test also never checks that the dish starts out unserved, so it could pass trivially if the test data changed. I want coverage for backing out: the dish stays unserved on screen and on the back end, and checkout stays blocked. I also want the starting state pinned in the serve test.

Today serveDishesBeforeCheckout opens table A01 as test01 and presses submit, which waits for the 请确认菜已划完 toast. It then clicks food_item_order_ok on row 0 and presses comm_alert_ok in the latest dialog. Finally it waits for the row's food_item_order_state text to read 已划 and asserts STATE "3" on the first line of the first food order. The confirmation dialog is always accepted. The refusal path, where the dialog is dismissed, is never exercised. That is the step most likely to go wrong if the dialog's listener wiring changes, because a cancel that falls through to the OK handler looks fine in every current test.

There is also a smaller gap in the serve test itself. It asserts the label becomes 已划 and STATE becomes "3", but never that they were something else before. The test would still pass if the fixture put row 0 in the served state. It would not really pass, though, because the first submit would then open the bill list instead of showing the toast. I think the precondition should be stated directly rather than left to that side effect.

I will give the file two small readers. One is a static helper that builds a fresh row and returns its state label text. It reuses row, so it keeps the null-convertView behaviour that follows the adapter's data. The other is an instance helper that returns the STATE string of a given line from lines(). The serve test's existing waitFor and its STATE assertion switch to these helpers with identical comparisons, so those checks stay exactly as strict as before. After the first toast, I add assertNotEquals checks that row 0 does not read 已划 and that line 0's STATE is not "3". That requires the assertNotEquals static import.

The new case opens the same table as test01 and records line 0's STATE first. It then clicks food_item_order_ok on row 0 and cancels the latest dialog with Dialog.cancel(). That is what the back key does, and it needs no resource id beyond the ones the file already uses. I considered pressing a cancel button inside the alert layout. The only id known to exist in that layout is comm_alert_ok, and guessing another would tie the test to a name that may not be there. Dialog.cancel() works whether or not the dialog is cancelable, and it goes through the same dismiss path the app's listeners see.

Timing is the main subtlety. Cancelling sends nothing, so there is nothing to wait for, and asserting immediately could miss a stray request that lands a moment later. To get a synchronisation point, the test presses submit again and waits for the 请确认菜已划完 toast. This uses the same kind of wait the first test relies on. Only after that does it assert three things: the row label is not 已划, line 0's STATE equals the recorded value, and no activity has been started. For the last check I use peekNextStartedActivity with assertNull, because peek leaves the queue untouched. I also assert that the dialog is no longer showing, which needs assertFalse, just after cancel. Since the test runs on the main thread, dismiss happens synchronously there.

With the fixture as the serve test implies, here is what the two paths give. Row 0 starts with a label other than 已划 and a STATE other than "3". Pressing OK today gives 已划 and "3", and a second submit opens FoodSystemBillListActivity. Under the new case, cancelling leaves the label unchanged and STATE still equal to its recorded starting value. The second submit produces the toast and no started activity. If the app wrongly sent the change on cancel, the line would read "3" and submit would start the bill list. The wait for the 请确认菜已划完 toast would then fail before the STATE assertion and the assertNull are reached.

The print test is untouched. The new case logs in as test01 like the serve test, because that is the account known to reach the unserved-dish toast. Since each test gets its own activity and server data, the recorded STATE is read fresh after openTable rather than hard-coded. That keeps the test independent of which non-served code the fixture uses.

This pins down two behaviours: dismissing the serve confirmation never changes the back-end line or the row label, and the submit button keeps refusing checkout in that state.

@@ -8,6 +8,9 @@
 package com.dd369.doying.bsj.food.foodsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +63,15 @@
         return server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().getAsJsonArray("lines");
     }
 
+    private static String state(FoodSystemDianCaiListActivity a, int i) {
+        // Reads the state label from a freshly built row, so it follows the adapter's data.
+        return ((TextView) row(a, i).findViewById(R.id.food_item_order_state)).getText().toString();
+    }
+
+    private String lineState(int i) {
+        return lines().get(i).getAsJsonObject().get("STATE").getAsString();
+    }
+
     /** The bill is settled only once every dish is marked served. */
     @Test
     public void serveDishesBeforeCheckout() {
@@ -67,20 +79,42 @@
         // While a dish is still unserved, submitting is refused with the toast awaited below.
         a.findViewById(R.id.food_order_submit).performClick();
         waitFor(() -> "请确认菜已划完".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is the dish that blocks checkout, so it must not start out served.
+        assertNotEquals("已划", state(a, 0));
+        assertNotEquals("3", lineState(0));
 
         // Marking row 0 served asks for confirmation first, so the dialog's OK button must be
         // pressed before anything is sent.
         row(a, 0).findViewById(R.id.food_item_order_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_alert_ok).performClick();
-        waitFor(() -> "已划".equals(((TextView) row(a, 0).findViewById(R.id.food_item_order_state)).getText().toString()));
+        waitFor(() -> "已划".equals(state(a, 0)));
         // After the click the back end holds STATE "3" for that line, which the screen shows as
         // 已划.
-        assertEquals("3", lines().get(0).getAsJsonObject().get("STATE").getAsString());
+        assertEquals("3", lineState(0));
         a.findViewById(R.id.food_order_submit).performClick();
         // Once every dish is served, the same button opens the bill list instead of showing the
         // toast. peek leaves the intent in place for the assertion to take.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(FoodSystemBillListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the serve confirmation leaves the dish unserved and checkout still blocked. */
+    @Test
+    public void cancelServeKeepsDishUnserved() {
+        FoodSystemDianCaiListActivity a = openTable("test01");
+        String before = lineState(0);
+        row(a, 0).findViewById(R.id.food_item_order_ok).performClick();
+        // Cancelling is what the back key does to the confirmation; nothing should be sent.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        // The refused submit is awaited so a stray request has had as long to land as the one
+        // the serve test waits for.
+        a.findViewById(R.id.food_order_submit).performClick();
+        waitFor(() -> "请确认菜已划完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("已划", state(a, 0));
+        assertEquals(before, lineState(0));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** The full ticket is printed, then only additions; a customer's online order joins the bill by its code. */
